The side menu often holds more entries than fit on the screen, but nothing on it says so. A player sees a full column and has no hint that more entries lie above or below, or how far the list has moved. Show the position in the list and which directions still have entries, standing out more while the list moves, and show nothing extra when everything fits. Moving the selection by keys should put the selected entry in the middle of the screen without asking for a position past either end. Entries far off the screen need not be drawn. Taps must behave as today.

The menu builds a list of fixed-height entries and hands a `SliderState` a range equal to the total entry height minus one screen. That range is the only place where the length of the list is compared with the screen, and it goes straight into the constructor. Painting then shifts everything by `scroller.target` and draws the entries, so a player who has not tried to drag sees a column of icons that looks complete.

The numbers make the gap plain. With 14 entries of 50 px on a 320 px screen the list is 700 px tall, so 380 px of it, more than half, is out of view when the menu opens. The only clue is an entry cut off at the bottom edge, and when the screen height happens to be a multiple of 50 even that clue is gone.

The key handling has a related weakness. When the selection moves, the list is asked to go to `(selected+1)*itemHeight` minus half a screen. That puts the bottom edge of the selected entry on the middle line, not the entry itself. For entry 4 on 320 px it gives 90, so the entry occupies 110 to 160 on the screen and sits in the upper half.

The same expression also ignores both ends. For entry 0 it gives 50 - 160 = -110, and for entry 13 of 14 it gives 700 - 160 = 540 although the range ends at 380. With six entries, which fit completely, moving to the last one still asks for 300 - 160 = 140. `SliderState` probably pulls such values back, but that has to be checked, and the menu knows its own range and should not depend on it.

So I keep the range in the menu as `scrollRange`, floored at 0, and let everything new rest on it. The constructor still receives the unfloored difference, negative for a short list, exactly as now. I don't know that the slider treats a negative range and zero alike, and there is no reason to find out by changing what it gets.

For the display I choose a narrow bar inside the right edge of the column, with a small arrow at each end. An arrow alone would say that there is more but not how much, and a thumb alone is easy to miss on a 60 px column. Together they answer both questions, and they need only `setColor` and `fillRect`, which the tab border already uses, so no new image has to be loaded or released.

The geometry for the 14-entry case works out cleanly. Eight pixels at each end are kept for the arrows, which leaves a 304 px track. The thumb is 304 * 320 / 700 = 138 px tall and has 166 px to travel. At scroll 65 it sits 166 * 65 / 380 = 28 px down, and at 380 it touches the end of the track. A floor of 12 px keeps it readable if the list ever grows a lot.

A drag may carry `scroller.target` a little past either end before it settles, so the thumb position uses the scroll value held within 0 and `scrollRange`. At -40 the thumb rests at the top, the upper arrow stays hidden because the position is not above 0, and the lower one is shown. The division by `scrollRange` is safe because the bar returns early when the range is 0, which is also what keeps short lists looking as they do now.

The bar has to be painted after the entries, otherwise a wide label would cover it. By then the painter is shifted by the scroll position. I could shift it back, but the method would then leave the painter in a different state from today, and whatever paints next might depend on that. Passing the scroll position as the top coordinate of the bar cancels the shift and leaves the painter as it is.

To make the bar noticeable without being loud, it has a resting colour and a lit one. Each tick compares the scroll position with the one from the tick before. A difference lights the bar for 15 ticks, and otherwise the count runs down. Building the menu also starts the count, so the bar is lit while the menu slides in, which is when the hint matters most. I compare positions instead of hooking into drags and keys separately because that covers every cause of movement, including a fling that keeps going after release.

For keys I compute the middle of the selected entry minus half a screen and hold the result within the range. Entry 4 now gives 200 + 25 - 160 = 65 and occupies 135 to 185, centred on 160. Entry 0 gives 0 instead of -110, and entry 13 gives 380 instead of 540. I considered scrolling only when the entry leaves the screen, but that depends on the current position, which may still be moving from the previous key press. A value that depends only on the selection can't be caught halfway. The existing condition on `isVirtualKeysAllowed` stays as it is.

Drawing can use the same knowledge. The loop goes through all 14 entries every time although about seven are on the screen. I limit it to the rows that touch the screen plus one spare row on each side, since an icon may reach a little beyond its row. At scroll 0 that is entries 0 to 7, and at 380 entries 6 to 13. This assumes that `drawSprite` only draws and does not advance an animation. That is probably so, but it is worth a look.

I leave taps alone on purpose. A tap on the bar could jump a page, but the strip is only a few pixels wide, and today a tap there activates the entry beneath it. Giving part of the column a second meaning would cause mistaken taps, and dragging the list works already. The icon and table fields that the game screen and the head-up display read are untouched, and so is `build` as an entry point.

Tests should pin the arithmetic. With 14 entries on 320 px, moving the selection to entries 0, 4 and 13 should request 0, 65 and 380, and with six entries every move should request 0 and no bar should be painted. At the top only the lower arrow appears, at 380 only the upper one, and in between both. One more check belongs to the lit state: it should last 15 ticks after the last movement and start afresh when the list moves again.

@@ -4,7 +4,9 @@
  * rebuilds the list and scroller and registers this menu as the left panel. tick4 moves
  * slideOffset up to 0 while open; once leaving is set it moves it back and clears active after it
  * passes -width. Taps, direction key groups and key 5 select or activate entries, and activating
- * an entry also clears active.
+ * an entry also clears active. A list taller than the screen gets a scroll bar inside the right
+ * edge of the column, with an arrow at each end that still has entries beyond it, and only the
+ * entries on or next to the screen are drawn.
  */
 package game21;
 
@@ -16,6 +18,18 @@
 	public static SpriteImage iconSheet;
 
 	private SliderState scroller;
+	/**
+	 * Furthest scroll position that still fills the screen with entries; 0 when they all fit.
+	 */
+	private int scrollRange;
+	/**
+	 * Scroll position at the previous tick, compared with the current one to notice movement.
+	 */
+	private int lastScroll;
+	/**
+	 * Ticks for which the scroll bar stays lit; set to BAR_HOLD whenever the list moves.
+	 */
+	private int barTicks;
 	private boolean leaving = false;
 	private int slideSpeed = 10;	//Rate to push the menu out of frame
 	/**
@@ -34,6 +48,19 @@
 	private int[] colors = new int[]{
 		0xff8f4500,0xffffffff,
 		0xffffffff,0xffffeb10};
+	/**
+	 * Scroll bar colours: the track, the thumb at rest and the thumb while lit.
+	 */
+	private int[] barColors = new int[]{
+		0xff8f4500,0xffffffff,0xffffeb10};
+	private static final int BAR_WIDTH = 3;
+	//Distance from the right edge of the column to the left edge of the bar
+	private static final int BAR_INSET = 5;
+	//Height kept free above and below the track for the arrows
+	private static final int BAR_END = 8;
+	private static final int ARROW_ROWS = 4;
+	private static final int THUMB_MIN = 12;
+	private static final int BAR_HOLD = 15;
 
 	static
 	{
@@ -119,7 +146,13 @@
 		this.y = 0;
 		// Scroll range is the total entry height minus one screen, e.g. 8 entries on 320 px: 400 -
 		// 320 = 80.
-		this.scroller = new SliderState(x,y,itemHeight, GameCanvas.screenHeight, itemHeight*items.size() - GameCanvas.screenHeight,true);
+		int overflow = itemHeight*items.size() - GameCanvas.screenHeight;
+		this.scroller = new SliderState(x,y,itemHeight, GameCanvas.screenHeight, overflow,true);
+		// The overflow is negative when every entry fits; the menu then has nothing to scroll.
+		scrollRange = overflow > 0 ? overflow : 0;
+		lastScroll = scroller.target;
+		// The bar starts lit so that it is noticed while the menu slides in.
+		barTicks = BAR_HOLD;
 		resetInput();
 		active = true;
 		MainCanvas.setLeftPanel(getInstance());
@@ -227,8 +260,10 @@
 		g.fillRect(addX+width, 0, 1, GameCanvas.screenHeight/2-11);
 		g.fillRect(addX+width, GameCanvas.screenHeight/2+11, 1, GameCanvas.screenHeight/2-11);
 		// Shifts the entry list by the scroll position; entry f is drawn at f * itemHeight.
-		g.translate(0, -scroller.target);
-		for (int f = 0; f < items.size(); f++)
+		int scroll = scroller.target;
+		g.translate(0, -scroll);
+		int last = lastDrawnEntry(scroll);
+		for (int f = firstDrawnEntry(scroll); f <= last; f++)
 		{
 			Widget item = (Widget)(items.get(f));
 			int selectedItem = 0;
@@ -237,6 +272,70 @@
 			item.drawSprite(g, addX+width/2, y+itemHeight/2 + f * itemHeight-5, (byte)selectedItem);
 			Fonts.labelFont.drawString(g, item.text, addX+width/2, y+itemHeight/2 + 7 + f * itemHeight, 2);
 		}
+		// The painter is still shifted up by scroll, so the top of the screen is at y = scroll.
+		paintListBar(g, addX+width-BAR_INSET, scroll);
+	}
+	/**
+	 * First entry to draw at a scroll position. One spare row is kept above the screen for icons
+	 * that reach out of their row, e.g. 380 / 50 - 1 = 6.
+	 */
+	private int firstDrawnEntry(int scroll)
+	{
+		return keepWithin((scroll-y)/itemHeight - 1, 0, items.size()-1);
+	}
+	/**
+	 * Last entry to draw at a scroll position, with one spare row below the screen, e.g.
+	 * (0 + 320) / 50 + 1 = 7.
+	 */
+	private int lastDrawnEntry(int scroll)
+	{
+		return keepWithin((scroll-y+GameCanvas.screenHeight)/itemHeight + 1, 0, items.size()-1);
+	}
+	private static int keepWithin(int value, int low, int high)
+	{
+		if(value < low)
+			return low;
+		if(value > high)
+			return high;
+		return value;
+	}
+	/**
+	 * Draws the track, the thumb and the arrows over the entries. scroll is both the scroll
+	 * position and the y of the top of the screen. Draws nothing when every entry fits.
+	 */
+	private void paintListBar(Painter g, int barX, int scroll)
+	{
+		if(scrollRange == 0)
+			return;
+		int trackY = scroll+BAR_END;
+		int trackHeight = GameCanvas.screenHeight-2*BAR_END;
+		// The thumb takes the share of the track that the screen takes of the list, e.g. 14
+		// entries on 320 px: 304 * 320 / 700 = 138.
+		int thumbHeight = trackHeight*GameCanvas.screenHeight/(GameCanvas.screenHeight+scrollRange);
+		if(thumbHeight < THUMB_MIN)
+			thumbHeight = THUMB_MIN;
+		// A drag past either end leaves the thumb resting at that end.
+		int thumbY = (trackHeight-thumbHeight)*keepWithin(scroll, 0, scrollRange)/scrollRange;
+		g.setColor(barColors[0]);
+		g.fillRect(barX, trackY, BAR_WIDTH, trackHeight);
+		g.setColor(barColors[barTicks > 0 ? 2 : 1]);
+		g.fillRect(barX, trackY+thumbY, BAR_WIDTH, thumbHeight);
+		int centreX = barX+BAR_WIDTH/2;
+		if(scroll > 0)
+			paintBarArrow(g, centreX, scroll+2, 1);
+		if(scroll < scrollRange)
+			paintBarArrow(g, centreX, scroll+GameCanvas.screenHeight-3, -1);
+	}
+	/**
+	 * Draws an arrow in the current colour from its tip, each row two pixels wider than the one
+	 * before. step 1 builds it downwards, so it points up; step -1 makes it point down.
+	 */
+	private void paintBarArrow(Painter g, int centreX, int tipY, int step)
+	{
+		for(int r = 0; r < ARROW_ROWS; r++)
+		{
+			g.fillRect(centreX-r, tipY+r*step, 2*r+1, 1);
+		}
 	}
 	public void tick4()
 	{
@@ -246,6 +345,7 @@
 				slideOffset += slideSpeed;
 			this.scroller.applyVelocity();
 			handleHover();
+			tickListBar();
 			return;
 		}
 		else
@@ -255,6 +355,20 @@
 			if(slideOffset < -width)
 				active = false;
 		}
+	}
+	/**
+	 * Lights the scroll bar again when the list has moved since the last tick, whatever moved it,
+	 * and otherwise counts down to the resting colour.
+	 */
+	private void tickListBar()
+	{
+		if(scroller.target != lastScroll)
+		{
+			lastScroll = scroller.target;
+			barTicks = BAR_HOLD;
+		}
+		else if(barTicks > 0)
+			barTicks--;
 	}
 	public void handleHover() 
 	{
@@ -279,6 +393,14 @@
 		this.scroller.sampleMain();
 		super.handleHover();
 	}
+	/**
+	 * Scroll position that puts the middle of an entry on the middle of the screen, held within
+	 * the list, e.g. entry 4 on 320 px: 4 * 50 + 25 - 160 = 65.
+	 */
+	private int centredScroll(int entry)
+	{
+		return keepWithin(entry*itemHeight+itemHeight/2-GameCanvas.screenHeight/2, 0, scrollRange);
+	}
 	public void update() 
 	{
 		// Kept to detect a cursor move, which triggers the scroll at the end.
@@ -310,8 +432,8 @@
 		}
 		if(oldCursor != selected && MainCanvas.isVirtualKeysAllowed())
 		{
-			// Centres the entry below the cursor, e.g. selected 4 on 320 px: 5 * 50 - 160 = 90.
-			this.scroller.setPosition((selected+1)*itemHeight-GameCanvas.screenHeight/2);
+			// Centres the selected entry, except near the ends of the list.
+			this.scroller.setPosition(centredScroll(selected));
 		}
 		processSoftKeys();
 	}
